The offline settings screen changes the stored return time without leaving any trace. When the switch to on-call happens at an unexpected moment, nothing in the log tells us whether the due time came from the spinner or the checkbox, what it replaced, or whether a spinner selection was discarded during setup. We want the log to show each due time being set or cleared, ignored selections, fallbacks, a missing model or activity on those paths, and what the due label displays. What the user sees and what gets stored must stay the same.

The only lasting effect of this screen is one number, the absolute due time that goes to the model through `setReturnFromOfflineTime`. Today that number is computed and stored in a single expression, and nothing is logged before or after it. If somebody is later switched to on-call at a surprising time, the stored value alone does not explain how it came about. I want the log to answer that question without changing the behaviour itself.

`setupDueBySpinner` is the first place to cover, because every positive due time passes through it. Its `fromSpinnerUi` parameter already separates a spinner pick from a checkbox tick, so I can name the source without a new argument. I log at info level just before the setter runs. At that moment the model still holds the previous value, so one message carries both the old due time and the new one. Logging after the setter would need an extra variable to remember the old value.

The same function hides a fallback. `timeSpinnerAdapter?.getItem(positionHours) ?: 48f` yields 48 hours whenever there is no adapter or no item at that position, and the result looks exactly like a deliberate pick of 48. I split the lookup from the fallback so that a null can produce a warning. The message includes the position and says whether an adapter is set, because those are the two possible causes. The value used is still 48f, so the stored due time is still 172,800,000 ms after now.

Storing can also silently do nothing. `model?.setReturnFromOfflineTime(...)` skips the call when `model` is null, and the user's choice is lost. In normal use `onCreateView` assigns the model before any listener can fire, so I expect this to be rare. If it does happen, though, an info message claiming that a due time was set would be false. That is why the null case gets its own warning saying that the value is not stored.

Unticking the checkbox is the other way the value changes: it stores -1. I log there too, again before the setter, with the due time that is about to be discarded. That covers the case where the due time has already passed while the screen stays open, because the old value then appears with a negative remaining time. Ticking needs no message of its own, since it goes through `setupDueBySpinner(parent, false)` and is logged there with the checkbox as its source.

The spinner guard is where a trace helps most. A selection is acted on only when `elapsed > 1500.0`, and anything earlier is dropped without a word. The guard exists for the selection that fires while the spinner is being set up, but it cannot distinguish that event from a quick user. Someone who picks a new duration 900 ms after setup sees the spinner move while the due time stays as it was. I add an `else` branch that logs the position, the hours, the elapsed time and the due time that remains in force.

I considered making that guard smarter, for instance by ignoring only the first callback. That would change which selections take effect, and this work is meant to be diagnostic only. The log should first show whether early real picks happen in practice. An elapsed value of exactly 1500 still counts as ignored, because the comparison is strict, and the new branch logs it like any other early selection.

The due label deserves a message as well, because it is what a user would quote. Its pattern is `d-MMM h:mm`, which carries no AM/PM marker, so 3:40 at night and 3:40 in the afternoon look the same. I log the exact text shown next to an unambiguous form of the due time. To avoid formatting twice, I format once into `shownTime` and use it for both the label and the message. When the block is hidden, the message gives the stored value, which separates "never set" from "already passed".

These messages need one consistent way to describe a due time, so I add `describeDueTime`. It writes the date with a 24-hour clock and seconds in `Locale.US`, followed by the raw value and whatever `TimeUtil.remainingUntil` returns. A value of -1 is written as "none (-1)" instead of a date at the end of 1969 or the start of 1970. A second helper, `describeStoredDueTime`, reads the model and answers "no model" when there is none, which keeps the call sites free of null handling.

Take a tick with 2 hours selected at position 1, with the clock at 1,700,000,000,000 and -1 stored. The present lines store 1,700,007,200,000 and log nothing. The new lines store the same number and log that the due time is set from the checkbox, with position 1, 2.0 h, was "none (-1)", and now 1700007200000 with its date. In UTC that date is 2023-11-15 00:13:20, while an English label shows 15-Nov 12:13, which could just as well mean noon.

As a second input, suppose the due time is -1 and a selection at position 4 arrives 900 ms after setup. Under the present lines the condition is false and the listener simply ends. Under the new lines the condition is still false and nothing is stored, but a debug message reports position 4, 900 ms and a due time that stays "none (-1)". At 1501 ms both versions call `setupDueBySpinner(parent, true)`, and the new one then logs the spinner as the source.

In `onCreateView` I log the stored due time as soon as the model is available, which gives the later messages a starting point. The early return for a missing activity becomes an explicit check with a warning and still returns null. I leave `isReturnToOnlineTimePending` without logging, because it is a query used by the refresh code and its answer already shows in the label messages. A tick refreshes the label twice, once inside `setupDueBySpinner` and once in the listener, so two identical label messages in a row are expected.

I use `android.util.Log` directly, with info for actual changes, debug for view state and ignored selections, and warn for the unexpected paths. I do not wrap the calls in `Log.isLoggable`, because DEBUG is off there by default and someone would have to set a system property before seeing anything. The events are rare and user-driven, so building a few strings costs little. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

Tests should first confirm that behaviour holds: the same due time for a given pick, -1 after unticking, and no store for a selection at or below 1500 ms. On top of that, they can capture the log and check the source name, the old and new values, the 48-hour warning when the adapter is null, and the warning without a model. I would not assert whole messages, since the wording should stay free to improve. Plain JVM tests that reach these functions need a working `Log`, so whether the test setup already provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,29 @@
 		val spinner = parent.findViewById<Spinner>(R.id.offlineEffectiveForSpinner)
 		val positionHours = spinner.selectedItemPosition
 
-		val caption = timeSpinnerAdapter?.getItem(positionHours) ?: 48f
+		val pickedHours = timeSpinnerAdapter?.getItem(positionHours)
+		if (pickedHours == null) {
+			Log.w(LOG_TAG, "No hours at spinner position $positionHours " +
+				"(adapter set: ${timeSpinnerAdapter != null}), falling back to 48")
+		}
+		val caption = pickedHours ?: 48f
 
 		// Selected value is in hours
 		val millisSystemZone = (caption.toFloat() * 3600000L).toLong()
-		model?.setReturnFromOfflineTime(TimeUtil.systemNowMillis() + millisSystemZone)
+		val dueTime = TimeUtil.systemNowMillis() + millisSystemZone
+
+		// Logged before the store, while the model still holds the previous due time.
+		val source = if (fromSpinnerUi) "spinner" else "checkbox"
+		if (model == null) {
+			Log.w(LOG_TAG, "Due time from $source not stored, no model: " +
+				"position $positionHours, $caption h, ${describeDueTime(dueTime)}")
+		}
+		else {
+			Log.i(LOG_TAG, "Due time set from $source: " +
+				"position $positionHours, $caption h, " +
+				"was ${describeStoredDueTime()}, now ${describeDueTime(dueTime)}")
+		}
+		model?.setReturnFromOfflineTime(dueTime)
 
 		setupEffectiveToLine(parent)
 
@@ -99,6 +118,12 @@
 						setupDueBySpinner(parent, false)
 					}
 					else {
+						if (model == null) {
+							Log.w(LOG_TAG, "Checkbox unticked but due time not cleared, no model")
+						}
+						else {
+							Log.i(LOG_TAG, "Due time cleared from checkbox, was ${describeStoredDueTime()}")
+						}
 						// -1 marks that no return time is set, which hides the due block below.
 						model?.setReturnFromOfflineTime(-1)
 					}
@@ -119,14 +144,17 @@
 		val lblDue = parent.findViewById<TextView>(R.id.offlineCurrentPendingStatusText)
 		val fmt = SimpleDateFormat("d-MMM h:mm", Locale.getDefault())
 		val dueTime = model.getReturnFromOfflineTime()
-		val toShow = Date(dueTime)
+		val shownTime = fmt.format(Date(dueTime))
 
 		if (isReturnToOnlineTimePending()) {
 			parent.findViewById<View>(R.id.settingOfflineDueTimeBlock).visibility = View.VISIBLE
-			lblDue.text = str(R.string.offlineCurrentPendingStatusDueFormat, fmt.format(toShow))
+			lblDue.text = str(R.string.offlineCurrentPendingStatusDueFormat, shownTime)
+			Log.d(LOG_TAG, "Due label shows \"$shownTime\" for ${describeDueTime(dueTime)}")
 		}
 		else {
 			parent.findViewById<View>(R.id.settingOfflineDueTimeBlock).visibility = View.GONE
+			// Tells a due time that was never set from one that has already passed.
+			Log.d(LOG_TAG, "Due label hidden, stored due time: ${describeDueTime(dueTime)}")
 		}
 	}
 
@@ -182,6 +210,13 @@
 						if (elapsed > 1500.0) {
 							setupDueBySpinner(parent, true)
 						}
+						else {
+							// A real pick made this early is dropped as well, so leave a trace of it.
+							Log.d(LOG_TAG, "Spinner selection ignored during setup: " +
+								"position $position, ${timeSpinnerAdapter?.getItem(position)} h, " +
+								"$elapsed ms after setup, " +
+								"due time stays ${describeStoredDueTime()}")
+						}
 					}
 				}
 			}
@@ -193,9 +228,14 @@
 		savedInstanceState: Bundle?
 	): View? {
 		// No view is built while the fragment has no activity.
-		val context = activity ?: return null
+		val context = activity
+		if (context == null) {
+			Log.w(LOG_TAG, "View not created, fragment has no activity")
+			return null
+		}
 
 		model = MusScreensModel.getInstance(context)
+		Log.d(LOG_TAG, "Creating view, stored due time: ${describeStoredDueTime()}")
 
 		val view = inflater.inflate(R.layout.offline_settings_layout, container, false)
 
@@ -215,4 +255,32 @@
 		return view
 	}
 
+	/**
+	 * Formats a due time for the log with the full date and a 24-hour clock, because the label's
+	 * "h:mm" cannot tell 3:40 at night from 3:40 in the afternoon. The raw value and the remaining
+	 * time follow; the latter is not positive once the due time has passed.
+	 */
+	private fun describeDueTime(dueTime: Long): String {
+		if (dueTime == -1L) {
+			return "none (-1)"
+		}
+		val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		return "${fmt.format(Date(dueTime))} ($dueTime, remaining ${TimeUtil.remainingUntil(dueTime)})"
+	}
+
+	/**
+	 * Describes the due time the model holds right now, for log messages only.
+	 */
+	private fun describeStoredDueTime(): String {
+		val model = model ?: return "no model"
+		return describeDueTime(model.getReturnFromOfflineTime())
+	}
+
+	companion object {
+		/**
+		 * Kept at 23 characters, the longest tag that older Android versions accept.
+		 */
+		private const val LOG_TAG = "OfflineSettingsFragment"
+	}
+
 }
